The child-count presenter repeats the same long model cast on nearly every line. In the order-result subscriber, the step-count subscriber, the value handler in onEvent, and above all in the price-stock logic, each field read or write starts with `((ChildCountModel) ....getView().getModel())`. That makes the stock clamping very hard to follow and easy to get wrong. The two-way branches that pick a clamped child count also spell out a plain minimum and a floor at zero the long way. I want this tidied so each handler reads as simple field updates. Every value, message and refresh event must stay exactly as it is today.

The presenter keeps a ChildCountModel in step with order data, stock data and adult-count changes. Every access to that model is written as `((ChildCountModel) X.getView().getModel()).field`, where X is `ChildCountPresenter.this` inside the anonymous subscribers, the implicit receiver in onEvent, or the `childCountPresenter` argument in the static applyPriceStocks. Lines like the childCount assignment in the order subscriber carry the same cast three times in one statement. In applyPriceStocks the comparison `i2 > minCount` and the clamp branches are buried under so many casts that a reader has to count parentheses to see which fields are involved.

The duplication has a single cause. The model is typed generically on the view, so every caller has to downcast it again. The fix is to do the cast in one place. I'll add a small private instance method, childModel, that returns `(ChildCountModel) getView().getModel()`. Each handler then takes one local `model` at the top and works on plain fields. The anonymous subscribers reach it through `ChildCountPresenter.this.childModel()`. The static applyPriceStocks calls it on its presenter argument. onEvent uses it directly for its single maxCount write.

I considered turning applyPriceStocks and the subscribers into instance methods as well, but I'm keeping them as they are. PriceStocksHandler calls `ChildCountPresenter.applyPriceStocks(this.presenter, bean)` as a public static method, so that signature has to stay. postModel and markDataLoaded are public statics too, and other code may rely on them. They don't add to the clutter anyway. A static helper taking the presenter would also work, but an instance method reads better in onEvent and the subscribers, and the static method can call it on its argument just as easily.

The helper has no PatchProxy guard. It is a private one-line accessor, just like postModel and markDataLoaded are unguarded. The constructor comment currently says every method except postModel and markDataLoaded has the redirect shape. That would become false, so I'll name childModel in that comment as well.

Caching the model in a local assumes `getView().getModel()` returns the same object for the whole handler. The existing code already depends on that: it writes quantity through one call and immediately reads it back through another, and that only works if both calls reach the same instance. In applyPriceStocks there are two places where a call that could reach listeners runs between reads: the postEvent call for the quantity 2 toast and the view's setCurrentCount call. If a listener there reached back into the presenter, it would still change that same model object. The final `model.maxCount = i` then overwrites maxCount just as the old re-fetched write did.

With the casts gone, two branches in the clamp stand out as roundabout. For quantity 2, the code picks minCount when `maxCount >= minCount` and maxCount otherwise. That is exactly `Math.min(maxCount, minCount)`, including the tie, where both sides are equal. For any other quantity it picks `minCount - stepCount` when `stepCount < minCount` and 0 otherwise. When stepCount is below minCount the difference is positive, and when it is not the difference is zero or negative. So `Math.max(minCount - stepCount, 0)` gives the same value for every ordinary count. It could differ only on int overflow, which counts of travellers never approach. The toast for quantity 2 is still posted before the minimum is taken, so the order of events does not change.

Here is a worked example with stepCount 2, maxCount 3, minCount 4. i2 is 5, which is above 4, so clamping happens. With quantity 2, today's branch sees `3 >= 4` is false and takes maxCount, 3. The new line gives min(3, 4) = 3. With quantity 1, the current code sees `2 < 4` and takes 4 − 2 = 2, and the new line gives max(2, 0) = 2. If stepCount were 5 instead, i2 would be 8. The current else-branch gives 0, and the new expression gives max(4 − 5, 0) = 0. In every case the widget and maxCount end up holding the same i, priceIndex is minCount − stepCount, and the refresh event carries i, exactly as before.

The order-result subscriber keeps its structure. The dataLoaded check through postModel, the null and isComplete checks, the quantity and childCount seeding, the key matching for childQuantity and adultQuantity, and the final markDataLoaded call all stay in the same order. I'll fetch the model once at the start of the guarded block, so a result without items still writes quantity and childCount before the items check, as the existing comment describes. The step-count subscriber still unboxes num directly and still sets enabled, stepCount and priceIndex in that order. onEvent changes only how it writes maxCount; the refresh post and the two KeyEvent2 messages are untouched.

Most of the explanatory comments stay accurate word for word. The worked-case comment inside the clamp still says i becomes the smaller of maxCount and minCount for quantity 2, and 4 − 2 or 0 otherwise, which is what the new expressions compute. I'll keep those comments where they are.

For tests, I'd drive applyPriceStocks with a model preset to the values above and check the resulting maxCount, priceIndex and the Integer carried by the refresh event. The cases to cover are: no clamping (i2 equal to minCount), quantity 2 with maxCount below, equal to and above minCount, and another quantity with stepCount below, equal to and above minCount. A second test should feed an order result with items and one without, and check that the first leaves dataLoaded set while the second does not, and that both write quantity and childCount.

@@ -48,7 +48,7 @@
 
     public ChildCountPresenter(Context context, ChildCountView childCountView) {
         super(context, childCountView);
-        // Every method here except postModel and markDataLoaded has this shape: if
+        // Every method here except postModel, markDataLoaded and childModel has this shape: if
         // PatchProxy.isSupport reports a redirect, the arguments go to accessDispatch and the
         // normal body is skipped. In that case dataLoaded keeps Java's default, which is also
         // false.
@@ -76,32 +76,33 @@
                 if (!PatchProxy.isSupport(new Object[]{orderResult2}, this, changeQuickRedirect, false, "59d696d839e47710a6d3e974b1dcca5f", 4611686018427387904L, new Class[]{GroupTourOrderModel.OrderResult2.class}, Void.TYPE)) {
                     // Initial values are only taken from the first complete result
                     if (orderResult2 != null && orderResult2.isComplete() && !ChildCountPresenter.postModel(ChildCountPresenter.this)) {
+                        ChildCountModel model = ChildCountPresenter.this.childModel();
                         GroupTourPriceStockBean groupTourPriceStockBean = orderResult2.priceStock;
                         // quantity takes the travel type, and childCount takes the model's
                         // isCompatible result for that quantity and 1. applyPriceStocks later
                         // compares quantity with 2 to choose how the child count is clamped.
                         if (groupTourPriceStockBean != null) {
-                            ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).quantity = groupTourPriceStockBean.getTravelType();
-                            ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).childCount = ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).isCompatible(((ChildCountModel) ChildCountPresenter.this.getView().getModel()).quantity, 1);
+                            model.quantity = groupTourPriceStockBean.getTravelType();
+                            model.childCount = model.isCompatible(model.quantity, 1);
                         }
                         GroupTourOrderModelBean groupTourOrderModelBean = orderResult2.orderBean;
                         // Setting enabled here marks the model so the view pushes it on its next
                         // onViewReady.
                         if (groupTourOrderModelBean != null && !CollectionUtils2.isEmpty(groupTourOrderModelBean.getItems())) {
-                            ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).enabled = true;
+                            model.enabled = true;
                             // Items are matched by key and other keys are skipped. The
                             // childQuantity item's defaults seed both adultCount and maxCount, and
                             // the adultQuantity item's defaults become stepCount. If a key appears
                             // twice, the later item wins.
                             for (GroupTourOrderModelBean.ItemsBean itemsBean : groupTourOrderModelBean.getItems()) {
                                 if (TextUtils.equals("childQuantity", itemsBean.getKey())) {
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).label = itemsBean.getLabel();
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).hintText = itemsBean.getDisplay();
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).hint = itemsBean.getHint();
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).adultCount = itemsBean.getDefaults();
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).maxCount = itemsBean.getDefaults();
+                                    model.label = itemsBean.getLabel();
+                                    model.hintText = itemsBean.getDisplay();
+                                    model.hint = itemsBean.getHint();
+                                    model.adultCount = itemsBean.getDefaults();
+                                    model.maxCount = itemsBean.getDefaults();
                                 } else if (TextUtils.equals("adultQuantity", itemsBean.getKey())) {
-                                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).stepCount = itemsBean.getDefaults();
+                                    model.stepCount = itemsBean.getDefaults();
                                 }
                             }
                             ChildCountPresenter.markDataLoaded(ChildCountPresenter.this, true);
@@ -121,9 +122,10 @@
 
             public final void call(Integer num) {
                 if (!PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, "e0d351a5809ece52e51a6299902c6c04", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
-                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).enabled = true;
-                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).stepCount = num.intValue();
-                    ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).priceIndex = ((ChildCountModel) ChildCountPresenter.this.getView().getModel()).minCount - num.intValue();
+                    ChildCountModel model = ChildCountPresenter.this.childModel();
+                    model.enabled = true;
+                    model.stepCount = num.intValue();
+                    model.priceIndex = model.minCount - num.intValue();
                     return;
                 }
                 PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, "e0d351a5809ece52e51a6299902c6c04", new Class[]{Integer.class}, Void.TYPE);
@@ -145,7 +147,7 @@
             // carrying the same number.
             if (obj instanceof CountValueAction) {
                 CountValueAction countValueAction = (CountValueAction) obj;
-                ((ChildCountModel) getView().getModel()).maxCount = countValueAction.value.intValue();
+                childModel().maxCount = countValueAction.value.intValue();
                 postKeyedEvent(Event.getKey(GroupTourRefreshEvent.class), Integer.valueOf(countValueAction.value.intValue()));
             }
             // CountSelectAction comes from onIncrease and CountChangeAction from onDecrease. Each
@@ -179,6 +181,13 @@
     }
 
     /**
+     * Returns the view's model as a ChildCountModel so the handlers do not repeat the cast.
+     */
+    private ChildCountModel childModel() {
+        return (ChildCountModel) getView().getModel();
+    }
+
+    /**
      * Applies one price-stock entry to the model. It stores the entry, derives required and
      * minCount through the model's isLowStock and getMaxBuyCount, and reads the child price count
      * and child-support flag. It then checks the child count against minCount, clamping it when
@@ -189,43 +198,38 @@
             PatchProxy.accessDispatch(new Object[]{childCountPresenter, priceStocksBean}, null, changeQuickRedirect, true, "6ceea05b27d24b7b2f554d7d09a14ec8", new Class[]{ChildCountPresenter.class, PriceStocksBean.class}, Void.TYPE);
             return;
         }
-        ((ChildCountModel) childCountPresenter.getView().getModel()).enabled = true;
-        ((ChildCountModel) childCountPresenter.getView().getModel()).priceStock = priceStocksBean;
-        ((ChildCountModel) childCountPresenter.getView().getModel()).required = ((ChildCountModel) childCountPresenter.getView().getModel()).isLowStock(priceStocksBean);
+        ChildCountModel model = childCountPresenter.childModel();
+        model.enabled = true;
+        model.priceStock = priceStocksBean;
+        model.required = model.isLowStock(priceStocksBean);
         if (priceStocksBean == null || priceStocksBean.getPrice() == null) {
-            ((ChildCountModel) childCountPresenter.getView().getModel()).selectedCount = 0;
+            model.selectedCount = 0;
         } else {
-            ((ChildCountModel) childCountPresenter.getView().getModel()).selectedCount = priceStocksBean.getPrice().getChild();
-        }
-        ((ChildCountModel) childCountPresenter.getView().getModel()).minCount = ((ChildCountModel) childCountPresenter.getView().getModel()).getMaxBuyCount(priceStocksBean);
-        ((ChildCountModel) childCountPresenter.getView().getModel()).selected = false;
+            model.selectedCount = priceStocksBean.getPrice().getChild();
+        }
+        model.minCount = model.getMaxBuyCount(priceStocksBean);
+        model.selected = false;
         // selected is reset to false first, so an entry without a rule never keeps the previous
         // entry's value.
         if (!(priceStocksBean == null || priceStocksBean.getRule() == null)) {
-            ((ChildCountModel) childCountPresenter.getView().getModel()).selected = priceStocksBean.getRule().isSupportChild();
+            model.selected = priceStocksBean.getRule().isSupportChild();
         }
         // i2 is stepCount plus the current maxCount and is compared with minCount below. i starts
         // as maxCount, so when no clamping happens the refresh carries maxCount unchanged.
-        int i2 = ((ChildCountModel) childCountPresenter.getView().getModel()).stepCount + ((ChildCountModel) childCountPresenter.getView().getModel()).maxCount;
-        int i = ((ChildCountModel) childCountPresenter.getView().getModel()).maxCount;
+        int i2 = model.stepCount + model.maxCount;
+        int i = model.maxCount;
         // Adults plus children exceed the available stock: clamp the child count
-        if (i2 > ((ChildCountModel) childCountPresenter.getView().getModel()).minCount) {
+        if (i2 > model.minCount) {
             // Worked case with stepCount 2, maxCount 3 and minCount 4: i2 is 5, which is above 4.
             // With quantity 2, a message is posted and i becomes the smaller of maxCount and
             // minCount, here 3. Otherwise, since stepCount 2 is below 4, i becomes 4 − 2 = 2; had
             // stepCount been 4 or more, i would be 0.
-            if (((ChildCountModel) childCountPresenter.getView().getModel()).quantity == 2) {
+            if (model.quantity == 2) {
                 String string = childCountPresenter.getContext().getString(R.string.trip_travel__travel_buy_order_quantity_out_of_stock_toast2);
                 childCountPresenter.postEvent(new KeyEvent2(string));
-                if (((ChildCountModel) childCountPresenter.getView().getModel()).maxCount >= ((ChildCountModel) childCountPresenter.getView().getModel()).minCount) {
-                    i = ((ChildCountModel) childCountPresenter.getView().getModel()).minCount;
-                } else {
-                    i = ((ChildCountModel) childCountPresenter.getView().getModel()).maxCount;
-                }
-            } else if (((ChildCountModel) childCountPresenter.getView().getModel()).stepCount < ((ChildCountModel) childCountPresenter.getView().getModel()).minCount) {
-                i = ((ChildCountModel) childCountPresenter.getView().getModel()).minCount - ((ChildCountModel) childCountPresenter.getView().getModel()).stepCount;
+                i = Math.min(model.maxCount, model.minCount);
             } else {
-                i = 0;
+                i = Math.max(model.minCount - model.stepCount, 0);
             }
             // setCurrentCount goes through the same PatchProxy check, against ChildCountView's own
             // changeQuickRedirect.
@@ -238,9 +242,9 @@
             } else {
                 PatchProxy.accessDispatch(new Object[]{new Integer(i3)}, view, ChildCountView.changeQuickRedirect, false, "aae2d437a2034515ea99fd5b6c65dc08", new Class[]{Integer.TYPE}, Void.TYPE);
             }
-            ((ChildCountModel) childCountPresenter.getView().getModel()).maxCount = i;
-        }
-        ((ChildCountModel) childCountPresenter.getView().getModel()).priceIndex = ((ChildCountModel) childCountPresenter.getView().getModel()).minCount - ((ChildCountModel) childCountPresenter.getView().getModel()).stepCount;
+            model.maxCount = i;
+        }
+        model.priceIndex = model.minCount - model.stepCount;
         // Posted on every call, clamped or not, carrying the value maxCount now holds. priceIndex
         // above is minCount minus stepCount regardless of clamping, e.g. 4 − 2 = 2.
         childCountPresenter.postKeyedEvent(Event.getKey(GroupTourRefreshEvent.class), Integer.valueOf(i));
